Running FiveKLOC3 from the command line always feeds the routines the same fixed integers. Anything typed after the class name is silently ignored, and the two field values the run ends with are never shown. Trying other inputs means changing the source.

Let main take up to seven integers, in the order it passes them today. A missing value, or a lone "-", should keep today's number. A leading -report should print the values used and the final fields. Bad or surplus values should stop the run with a clear message. A run with no arguments must stay silent and use today's numbers.

main takes argv and never looks at it. It builds one FiveKLOC3, calls FiveKLOC3method0 with 0, calls FiveKLOC3method1 with 0, 876 and 351, and calls FiveKLOC3method2 with 0, 484, 753, 777, 504 and 507 plus two fresh objects. Then it returns. A person who types numbers after the class name gets exactly the run they would have got without them, and nothing tells them so.

The second half of the gap is the outcome. The comment on main says the only retained state is fiveobj's two fields, -1320 and -1864, but fiveobj is a local variable that goes out of reach when main ends. The one result worth looking at therefore exists only in the comments. Accepting inputs without showing the fields would be of little use, since a caller could change the numbers and see no difference. I treat the two as one feature.

Seven of the integers main passes are worth exposing: localB and localC of FiveKLOC3method1, and localB, localC, localE, localF and localG of FiveKLOC3method2. The remaining integer in each call is the leading 0. For FiveKLOC3method1 it is documented as a local scratch total, so changing it cannot alter the fields. I leave all three zeros fixed and do not offer a setting that appears to do something.

For the shape of the command line I choose plain positions, in the order the numbers already appear in main. The routines themselves are told apart by the number at the end of their names, and seven named options would need more parsing than the job deserves. The weak point of positions is reaching a late value without retyping the earlier ones. A lone "-" solves that by keeping the default in its place, and leaving values off the end does the same for the tail.

The other route would be to send the command line through singleEntry, which already takes integers by position. I decide against it. Its comment says the eighth and fifth arguments go to FiveKLOC3method1, an order nobody would guess at a prompt. It is also the entry point that a starter class calls with nine integers, so its order has to stay as it is. Nothing about this feature requires touching it.

The defaults move into one int array, DEFAULT_VALUES, beside an array of names in the same order. main copies the defaults and overwrites the positions that were supplied. The copy matters: writing into the shared array would let one call to main change the defaults for a later call in the same process. The names array serves both the report and the error text, so the order is written down once for each purpose and both can be checked against the calls in main.

Take the arguments 10 3. Under the present code FiveKLOC3method1 still receives 876 and 351, because argv is unread. With the new code values[0] is 10 and values[1] is 3, so the call is FiveKLOC3method1(0, 10, 3). The other five positions stay at 484, 753, 777, 504 and 507, so FiveKLOC3method2 gets what it gets today. Nothing is printed, because no report was asked for.

Now take -report - 400. Today this is once more the fixed run with no output. Under the new code the option is recognised in the first position, parsing starts at the second, the "-" keeps 876, and 400 replaces 351. The report then prints seven lines of values, beginning with 876 and 400, followed by fieldA and fieldB. Printing the inputs as well as the fields means the output can be understood on its own, including the defaults the user did not type.

A leading minus sign needs care, since negative integers are legitimate inputs to this arithmetic. I compare the first argument with the exact text -report, and each value with the exact text "-", and do not treat everything that begins with a minus as an option. So -5 parses as an ordinary value. A -report that comes after a value is not accepted as an option: it fails as a bad integer, and the message carries the usage text that shows where it belongs.

Wrong input should fail before anything runs. Text such as 12x, or a number outside the int range, makes Integer.parseInt throw, and I turn that into an IllegalArgumentException naming the value, quoting the text and giving the usage, with the original exception kept as the cause. More than seven values is rejected too, because dropping the surplus quietly would repeat the very fault I am fixing. Letting the exception leave main gives a failing exit status without calling System.exit, which would be hostile to any code that calls main itself.

All parsing happens before the FiveKLOC3 and its companion objects are built, so a rejected command line triggers none of their constructors. When parsing succeeds, the order of construction and of the three calls is the order main has now. With an empty argv the values are a plain copy of the defaults, the report flag stays false, and main passes the same numbers and prints nothing of its own.

Several comments speak of main's values as if there could be only one set. The comment on FiveKLOC3method1 quotes main's arguments and their result, the one near the fieldB assignment says -1864 is what the field keeps after main's call, and one in FiveKLOC3method2 quotes main's localE of 777. Those figures remain right for the defaults only, so I word them that way and say in each routine's own comment that its worked figures assume the defaults. The class comment also claims that only FiveKLOC3method1 reads the fields, which stops being true once the report reads them.

The arithmetic itself I leave alone. The comment on FiveKLOC3method1 already warns that sums of large arguments wrap silently. Now that a user can type such numbers, that warning becomes more relevant, but it describes how the routine behaves and is no reason to restrict the input. Any int is accepted, and the report shows whatever the wrapped arithmetic produces.

A test should pin down the default run first: with -report alone, the output lists 876, 351, 484, 753, 777, 504 and 507 and then -1320 and -1864, and with no arguments there is no report at all. It should then check that "-" keeps a default while a later value changes, that a negative number is taken as a value, and that 12x and an eighth value each raise IllegalArgumentException. Calling main twice, with values the first time and only -report the second, would confirm that the defaults are not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Runs three arithmetic routines, all driven from main or from singleEntry with fixed or
- * caller-supplied integers. Each routine works through a chain of comparisons, switches and
+ * Runs three arithmetic routines, all driven from main or from singleEntry. main uses default
+ * integers unless its command line replaces them, and can print the two fields at the end;
+ * singleEntry takes its integers from the caller. Each routine works through a chain of
+ * comparisons, switches and
  * fixed-count loops over its parameters. Nearly every result goes into parameter copies that are
  * discarded when the routine returns. The lasting effects are the constant returned by
  * FiveKLOC3method0, the two instance fields written by FiveKLOC3method1, and whatever the
@@ -11,11 +13,31 @@
 package brirafen.bench10.linear.fivek.exp1;
 
 /**
- * Holds two int fields that start at 0. Among the methods here, only FiveKLOC3method1 reads or
- * writes them. main and singleEntry each build a fresh instance, so every run of FiveKLOC3method1
- * from them starts with both fields at 0.
+ * Holds two int fields that start at 0. Among the methods here, only FiveKLOC3method1 writes them;
+ * the report that main can print also reads them. main and singleEntry each build a fresh
+ * instance, so every run of FiveKLOC3method1 from them starts with both fields at 0.
  */
 public class FiveKLOC3 {
+    /** First command-line argument that makes main print the values used and the final fields. */
+    private static final String REPORT_OPTION = "-report";
+    /** Command-line argument that leaves the value at its position at the default. */
+    private static final String KEEP_DEFAULT = "-";
+    /**
+     * The integers main passes to the routines when the command line does not replace them, in
+     * command-line order. VALUE_NAMES lists the parameter each one goes to.
+     */
+    private static final int[] DEFAULT_VALUES = {876, 351, 484, 753, 777, 504, 507};
+    private static final String[] VALUE_NAMES = {
+        "FiveKLOC3method1 localB",
+        "FiveKLOC3method1 localC",
+        "FiveKLOC3method2 localB",
+        "FiveKLOC3method2 localC",
+        "FiveKLOC3method2 localE",
+        "FiveKLOC3method2 localF",
+        "FiveKLOC3method2 localG"
+    };
+    private static final String USAGE = "Usage: FiveKLOC3 [" + REPORT_OPTION + "] [value ...] with up to "
+            + DEFAULT_VALUES.length + " int values; " + KEEP_DEFAULT + " keeps a default";
     int fieldA;
     int fieldB;
     /**
@@ -123,9 +145,11 @@
     /**
      * Updates fieldA and fieldB from the two integer arguments, with the first argument serving
      * only as a local scratch total. Several switches read fields that an earlier step has just
-     * written, so the order of the blocks decides the outcome. With main's arguments (0, 876, 351)
-     * and both fields starting at 0, the call ends with fieldA = -1320 and fieldB = -1864. Sums of
-     * large arguments wrap silently in int arithmetic, which can flip any of the comparisons.
+     * written, so the order of the blocks decides the outcome. With main's default arguments
+     * (0, 876, 351) and both fields starting at 0, the call ends with fieldA = -1320 and fieldB =
+     * -1864. Sums of large arguments wrap silently in int arithmetic, which can flip any of the
+     * comparisons. main's command line can replace 876 and 351; the worked figures in the comments
+     * below always assume the defaults.
      */
     public void FiveKLOC3method1 (int localA, int localB, int localC) {
         {
@@ -241,8 +265,9 @@
                     fieldB = localC + 14 + (localC + localB);
                 }
             }
-            // 191 differs from -562, so fieldB becomes -56 - 876 - (876 + 56) = -1864. This is the
-            // value fieldB keeps after main's call.
+            // With main's defaults 191 differs from -562, so fieldB becomes -56 - 876 - (876 + 56)
+            // = -1864. This is the value fieldB keeps after that call, and the one main's report
+            // prints for it.
             if (localB - 685 != localC - 506) {
                 fieldB = localC - localB - (localB - localC);
             }
@@ -284,6 +309,8 @@
      * Static and touches no fields; all eight parameters are copies. The only lasting effects are
      * the constructors of FiveKLOC8 and FiveKLOC1 that run when a branch picks them, and which
      * ones run depends on how earlier steps rewrote localB, localC, localE, localF and localG.
+     * main's command line can replace the starting values of those five; the worked figures in the
+     * comments below always assume the defaults.
      */
     public static void FiveKLOC3method2 (int localA, int localB, int localC, FiveKLOC8 localD, int localE, int localF, int localG, FiveKLOC1 localH) {
         {
@@ -291,7 +318,7 @@
             else {
                 localA = localA - 1;
             }
-            // With main's localE of 777 the key is 684, so the default adds 15.
+            // With main's default localE of 777 the key is 684, so the default adds 15.
             switch (localE - 93) {
                 case 0: localA = localA - -6; break;
                 case 1: localA = localA - -8; break;
@@ -439,14 +466,64 @@
         }
     }
     /**
-     * Calls each routine once with fixed arguments and discards the results. The only retained
-     * state is fiveobj's fields, which hold -1320 and -1864 after the second call.
+     * Calls each routine once. Without arguments the routines get DEFAULT_VALUES and nothing is
+     * printed; fiveobj's fields then hold -1320 and -1864 after the second call. Up to seven
+     * integers on the command line replace the defaults by position, and a leading -report prints
+     * the values used and the two fields. The command line is checked before any routine runs.
      */
     public static void main (String[] argv) {
+        boolean report = argv.length > 0 && REPORT_OPTION.equals(argv[0]);
+        int[] values = parseValues(argv, report ? 1 : 0);
         FiveKLOC3 fiveobj = new FiveKLOC3();
         FiveKLOC3method0(0, new FiveKLOC5(), new FiveKLOC4());
-        fiveobj.FiveKLOC3method1(0, 876, 351);
-        FiveKLOC3method2(0, 484, 753, new FiveKLOC8(), 777, 504, 507, new FiveKLOC1());
+        fiveobj.FiveKLOC3method1(0, values[0], values[1]);
+        FiveKLOC3method2(0, values[2], values[3], new FiveKLOC8(), values[4], values[5], values[6], new FiveKLOC1());
+        if (report) {
+            printReport(values, fiveobj);
+        }
+    }
+    /**
+     * Reads the values that start at index first of argv. Positions that are left off the end, or
+     * given as "-", keep their default. The result is a fresh array, so DEFAULT_VALUES itself is
+     * never changed. Surplus values are rejected, not ignored.
+     */
+    private static int[] parseValues (String[] argv, int first) {
+        int count = argv.length - first;
+        if (count > DEFAULT_VALUES.length) {
+            throw new IllegalArgumentException("Expected at most " + DEFAULT_VALUES.length
+                    + " values but got " + count + ". " + USAGE);
+        }
+        int[] values = DEFAULT_VALUES.clone();
+        for (int i = 0; i < count; i++) {
+            String text = argv[first + i];
+            if (!KEEP_DEFAULT.equals(text)) {
+                values[i] = parseValue(VALUE_NAMES[i], text);
+            }
+        }
+        return values;
+    }
+    /**
+     * Converts one command-line value. Negative numbers are allowed; anything that is not an int
+     * is reported together with the name of the parameter it was meant for.
+     */
+    private static int parseValue (String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int but was \"" + text + "\". "
+                    + USAGE, e);
+        }
+    }
+    /**
+     * Prints one line per value passed to the routines, defaults included, and then the two fields
+     * as FiveKLOC3method1 left them.
+     */
+    private static void printReport (int[] values, FiveKLOC3 fiveobj) {
+        for (int i = 0; i < values.length; i++) {
+            System.out.println(VALUE_NAMES[i] + " = " + values[i]);
+        }
+        System.out.println("fieldA = " + fiveobj.fieldA);
+        System.out.println("fieldB = " + fiveobj.fieldB);
     }
     /**
      * Feeds the caller's integers into the two parameterised routines by position. The eighth and
